Playback position goes to the profile service only on the 30-interval heartbeat. When the plugin is released, whatever was watched since the last beat is never reported, so resume points can lag behind where the viewer stopped. The plugin should report the final position once on release.

Right now the only place that posts a position is `onHeartBeat`. It checks that the activity is running, reads the fragment from the weak reference, and, if the fragment and its controller exist, passes `getVideoPosition()` to `sendVideoPosition`. `release` only logs and unregisters the listener from `HeartbeatProvider`. Anything played between the last beat and the release never reaches the service. At worst that is a whole heartbeat interval of progress.

I want the fragment-and-controller lookup in one private method. The heartbeat and `release` can then both call it, so the null handling is not duplicated. `onHeartBeat` keeps its activity-running check and then delegates. `release` calls the method before unregistering. I deliberately leave the activity-running check out of the release path. Release most likely happens while the activity is pausing or finishing, and `ApplicationUtil.isActivityRunning` would then probably be false and suppress the final report. I also considered a separate "final" request type, but the existing `sendVideoPosition` already chooses the JWT or non-JWT form and stores any Set-Cookie. Reusing it keeps one wire format.

Edge cases. If the fragment has already been collected, or its controller is null, release posts nothing, just as a beat would. In the non-JWT form, `profileId` and `accessToken` may still be unset if the asynchronous chain has not finished. The final post then carries the same values an early heartbeat would. The `Integer.parseInt(metadata.getId())` risk is unchanged, but it can now also surface from `release`. This only matters for metadata whose id already breaks heartbeats. Calling `release` twice would post twice, which is harmless for a position update. A test should check that `release` triggers exactly one `postHeartbeat` with the controller's current position. It should also check that no post happens when the fragment reference is empty.

For example, the last beat reports 120 and the viewer stops at 145 before release. Today the service keeps 120. With the change, release also posts 145 in the non-JWT form, and that becomes the stored position. If the fragment is already gone at release, both today and afterwards nothing extra is sent.

@@ -99,6 +99,9 @@
     @Override
     public void release() {
         log.d(VidiPlugin.class.getSimpleName() + " : " + ConcurrencyVidiPlugin.class.getSimpleName() + " released");
+        // Report where playback stopped so the progress since the previous beat is not lost.
+        // The activity is usually no longer running at this point, so that check is not applied.
+        reportCurrentPosition();
         // Unregister from heartbeat
         HeartbeatProvider.getInstance().unregister(heartbeatListener);
     }
@@ -118,12 +121,16 @@
                 return;
             }
 
-            VideoPlayerFragment fragment = videoPlayerFragment.get();
-            // Both the fragment and its controller can be absent, in which case that beat posts
-            // nothing.
-            if (fragment != null && fragment.getController() != null) {
-                sendVideoPosition(fragment.getController().getVideoPosition());
-            }
+            reportCurrentPosition();
+        }
+    }
+
+    // Posts the player's current position; used by each heartbeat and once more on release
+    private void reportCurrentPosition() {
+        VideoPlayerFragment fragment = videoPlayerFragment.get();
+        // Both the fragment and its controller can be absent, in which case nothing is posted.
+        if (fragment != null && fragment.getController() != null) {
+            sendVideoPosition(fragment.getController().getVideoPosition());
         }
     }
 
